When gifts arrive in a live room faster than they finish, the newer one cuts off the one on screen, so a paid gift may be seen only for a moment. With SVGA gifts it can be worse: the earlier gift's timer can hide the view while the next animation is still loading, and that animation then plays unseen. Gifts of the same kind should be shown one after another in arrival order, each for its full time. A gift that fails to load should give way to the next. SVGA gifts and image gifts may still overlap.

The gift observer treats every event as an order to take over the view at once. For an image gift it clears the bitmap of ivShowGif, loads the new picture, cancels gifHide and starts a fresh hide job. For an SVGA gift it calls m() on ivSvg, makes the view visible and begins decoding. Nothing remembers that another gift is still in the middle of its time, so whoever sent the earlier one loses the rest of the display.

The image case is easy to follow with numbers. Gift A has time 5 and arrives at second 0, and gift B has time 5 and arrives at second 2. Under the present lines A is on screen for two seconds, then B replaces it and is hidden at second 7. What I want is A from 0 to 5 and B from 5 to 10. The length comes from gift.time * 1000L in both versions, so only the starting moment of B moves.

The SVGA case hides a real fault beyond the cut-off. svgaHide is cancelled only inside onComplete, that is, after the new animation is decoded. Say A with time 5 starts playing at second 0, and B arrives at second 4 and needs three seconds to decode. The view is set visible at second 4, A's job is still alive and hides it at second 5, and at second 7 onComplete sets the item and steps to frame 0 without making the view visible again. B plays to nobody.

A failed decode has a similar reach. If B arrives at second 2 while A is playing, and B fails at second 3, onError hides the view that A was using, and A ends two seconds early. Two downloads in flight can also finish in the opposite order to their arrival, because nothing orders the callbacks. All of these come from one cause: several gifts own the same view at the same time.

Cancelling svgaHide on arrival instead of in onComplete would repair the unseen animation, and it is the smallest possible repair. It would still cut A short, though, and it would leave the failure and ordering cases as they are. I prefer to give each view one owner at a time, which removes the whole group of problems and also gives every sender the full display.

So I introduce a small inner class, GiftLine, which holds waiting displays as suspend functions and runs them in order in one coroutine on lifecycleScope. Its add method puts a display at the end and starts the coroutine only if none is active. Since a display is a suspend function, its own delay is what keeps the next one back. No separate hide job is needed, and the two Job fields give way to two lines.

I keep two lines rather than one. The comment on gifHide says that the two jobs are independent and that both kinds of gift can be visible together, and I see no reason to take that away. One shared line would make a small picture wait behind a long animation that uses a different view. With svgaLine and imageLine the kinds still overlap freely, and order is promised only within a kind.

For the loop to wait on decoding, the parser's callback has to become something that suspends. decodeSvga wraps decodeFromURL in suspendCancellableCoroutine and resumes with the entity on onComplete or with null on onError. I check continuation.isActive before each resume, because resuming twice throws, and I do not want to rely on the parser reporting exactly once. A null result skips the playing and the delay, hides the view and lets the next gift start.

The malformed address needs care. Today URL(gift.img) throws inside the observer, in the middle of handling the event. If I built the URL inside the queued display, the same exception would surface in a coroutine, possibly long after the event, and would go to the uncaught handler. I therefore build it on arrival, before the gift joins the line. The exception is still thrown from the observer, and a bad gift never takes a place in the line.

There is one visual detail that a line makes more noticeable. When A ends and B's turn begins, ivSvg becomes visible again while B is still loading, and A's drawable could reappear after its time is over. The image path already avoids this by setting a null bitmap first. I do the matching thing for the SVGA view with setImageDrawable(null) before it is made visible, so the gap between two animations is empty.

Timing keeps its present meaning in both paths. For SVGA the delay begins after decoding, so download time is not charged to the gift, and for images it begins right after loading is requested, so loading time is. In the SVGA example above, B now begins loading at second 5, is ready at second 8 if it still needs three seconds, and stays until 13. Loading B earlier, during A's display, would close that gap, but it means holding decoded animations in memory, and I leave that out.

On threads, lifecycleScope runs its coroutines on the main dispatcher, so the runOnUiThread wrappers around the hiding calls have no purpose any more. The observer presumably also runs on the main thread, since it touches views directly today, so the waiting deque needs no lock. When the activity is destroyed the scope is cancelled, which ends the current delay or decode, and whatever is still waiting is never shown. Leaving through exitRoom, which BackClickListener calls, is not affected by this.

Two consequences deserve mention. In a very busy room the line can grow, and a gift may appear well after it was sent; I accept that, because dropping gifts is exactly the complaint here. Also, a slow decode now holds back later SVGA gifts, and a parser that never reported either way would hold them for good. Its interface has a callback for success and one for failure, so that is probably not a practical risk, but it should be checked against the library version in use.

Tests should pin down the order and the lengths. Two image gifts with time 5 posted two seconds apart should leave ivShowGif visible past second 7 and hidden only after second 10. An SVGA gift that fails to decode, followed by a good one, should end with the good one playing in a visible ivSvg. An image gift posted during an SVGA gift should appear straight away. Finally, SendGiftItemFragment.onRoomGiftReceived should still be called on arrival for every event, including those whose gift has to wait.

@@ -2,7 +2,8 @@
  * Runs a live room screen. It reads the room id from the intent and fetches the room info; only
  * when that info arrives does it start the player, bind the subscribe button, build the chat and
  * rank tabs and observe gift events. Gifts show as an SVGA animation or as a GIF or image, and
- * each is hidden after the gift's time in seconds by a coroutine job kept in a field. Leaving
+ * each is hidden after the gift's time in seconds. Gifts of the same kind wait in a line, so one
+ * is shown in full before the next starts. Leaving
  * always goes through exitRoom, which is reached from the back key, the player's back button and
  * the "closeRoom" bus event. The player is released when the activity is destroyed.
  */
@@ -44,10 +45,11 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LiveActivity : BaseActivity() {
     /**
@@ -68,13 +70,13 @@
      * Null until the getRoomInfo callback delivers a non-null value.
      */
     private var roomInfo: LiveRoomInfo? = null
-    // The pending hide of the gift shown now; a new gift cancels it and starts its own.
-    private var svgaHide: Job? = null
-    /**
-     * Works like svgaHide for the GIF or image view. The two jobs are independent, so both kinds
+    // The SVGA gifts in arrival order; each one is shown in full before the next starts.
+    private val svgaLine = GiftLine()
+    /**
+     * Works like svgaLine for the GIF or image view. The two lines are independent, so both kinds
      * of gift can be visible at the same time.
      */
-    private var gifHide: Job? = null
+    private val imageLine = GiftLine()
 
     /**
      * start puts the id under the "roomId" extra, which initView reads with !!. Opening the
@@ -311,39 +313,28 @@
             if (gift == null) return@observe
             // img_type "2" takes the SVGA path, and any other value takes the image path.
             if (gift.img_type == "2") {
-
-                binding.ivSvg.m()
-                binding.ivSvg.setVisible(true)
-                val parser = SVGAParser(this@LiveActivity)
-                // URL() throws on a malformed gift.img before any decoding starts. If decoding
-                // fails, the view is hidden again.
-                parser.decodeFromURL(URL(gift.img), object : SVGAParser.ParseCompletion {
-
-                    override fun onError() {
-                        binding.ivSvg.setVisible(false)
-                    }
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                // URL() throws on a malformed gift.img here, before the gift joins the line.
+                val url = URL(gift.img)
+                svgaLine.add {
+                    binding.ivSvg.m()
+                    // Clears the previous animation so it does not show while the new one loads.
+                    binding.ivSvg.setImageDrawable(null)
+                    binding.ivSvg.setVisible(true)
+                    // If decoding fails, the view is hidden again and the next gift starts.
+                    val videoItem = decodeSvga(url)
+                    if (videoItem != null) {
                         binding.ivSvg.setVideoItem(videoItem)
                         // Starts at frame 0 and plays.
                         binding.ivSvg.stepToFrame(0, true)
                         // The timer starts only after decoding completes, so download time does
-                        // not count. With time 5, the view hides about 5000 ms after onComplete.
-                        // The L makes the product a Long.
-                        svgaHide?.cancel()
-                        svgaHide = lifecycleScope.launch {
-                            delay(gift.time * 1000L)
-
-                            runOnUiThread {
-                                binding.ivSvg.setVisible(false)
-                            }
-
-                        }
+                        // not count. The L makes the product a Long.
+                        delay(gift.time * 1000L)
                     }
-
-                })
-
-            } else {
+                    binding.ivSvg.setVisible(false)
+                }
+                return@observe
+            }
+            imageLine.add {
                 // Clears the previous bitmap so the old gift does not show while the new one
                 // loads.
                 binding.ivShowGif.setImageBitmap(null)
@@ -358,17 +349,48 @@
 
                 // Unlike the SVGA path, this timer starts right away, so loading time counts
                 // against gift.time.
-                gifHide?.cancel()
-                gifHide = lifecycleScope.launch {
-                    delay(gift.time * 1000L)
-                    runOnUiThread {
-                        binding.ivShowGif.setVisible(false)
-                    }
-                    cancel()
-                }
-            }
-        }
-
+                delay(gift.time * 1000L)
+                binding.ivShowGif.setVisible(false)
+            }
+        }
+
+    }
+
+
+    /**
+     * Suspends until the parser reports back. Returns null if decoding fails.
+     */
+    private suspend fun decodeSvga(url: URL): SVGAVideoEntity? =
+        suspendCancellableCoroutine { continuation ->
+            SVGAParser(this@LiveActivity).decodeFromURL(url, object : SVGAParser.ParseCompletion {
+                override fun onError() {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (continuation.isActive) continuation.resume(videoItem)
+                }
+            })
+        }
+
+    /**
+     * Runs gift displays one at a time, in the order they were added. Used on the main thread
+     * only. Displays still waiting when the activity is destroyed are never shown.
+     */
+    private inner class GiftLine {
+        private val waiting = ArrayDeque<suspend () -> Unit>()
+        private var running: Job? = null
+
+        fun add(show: suspend () -> Unit) {
+            waiting.addLast(show)
+            // The running job also picks up displays that are added while it works.
+            if (running?.isActive == true) return
+            running = lifecycleScope.launch {
+                while (waiting.isNotEmpty()) {
+                    waiting.removeFirst().invoke()
+                }
+            }
+        }
     }
 
 
